The selected division and its parent are saved as bare identifier codes, and each is looked up on its own when state is restored. Both lookups take the first node in the tree with the code. If a code occurs under more than one parent, the user can come back to a different division from the one they had open, or to a parent that does not contain it. Restoring should bring back a division and parent that belong together whenever the tree still has such a pair. Otherwise results stay as today, and already saved state must remain readable.

The restore side does two unrelated searches. restoreDivision reads the string under DIVISION_KEY and hands it to findNodeInModule, and restoreDivisionParent does the same with PARENT_DIVISION. Both end in findNodeByCode, whose comment says it is a depth-first search that checks a node before its children and returns the first match. Neither method looks at the other's key, although the Bundle holds both codes.

That is sound only if every code is unique across the whole tree, and nothing in these lines promises that. A breakdown tree can easily carry the same kind of entry under several branches, so I treat repeated codes as possible. I have not established that the live data contains them; that still has to be checked against real modules. The weakness in the lookup exists either way, because it throws away information that was deliberately saved.

Take a root R with children A and B, in that order, each having a child with code CASH. The user opens CASH under B, so the Bundle holds CASH for the division and B for the parent. Today restoreDivision walks R, A, and then the CASH under A, and returns that one. restoreDivisionParent returns B. The controller ends up with a division that is not a child of the parent it restored beside it. With the new lines the search for a node coded B with a direct child coded CASH passes over A, stops at B, and restoreDivision returns the CASH under B.

The parent can go wrong too. Suppose A has a childless child X, and B has its own child X, which in turn has a child Y. With Y stored as the division and X as its parent, restoreDivision finds the right Y today, but restoreDivisionParent returns the X under A, which has no children at all. Under the new lines the X under A fails the second half of the condition, the walk goes on, and the X under B comes back.

The effect spreads to the driver. The controller passes the restored division to restoreDriver, which searches that division's top drivers. If the division is the wrong CASH, the stored driver code is probably either missing there or attached to a different driver, so the selection is lost or swapped. Getting the division right repairs that without touching restoreDriver.

The obvious alternative is to store the full path from the root to the division. That would settle every ambiguity, but the store methods receive only a node and a Bundle, so callers would have to pass the module as well, and the saved content would change. The parent code is already there and separates most duplicates, so I would rather use it. The keys and values stay exactly as they are, and state saved before the change restores with the new logic straight away.

I also considered letting restoreDivision accept the restored parent as an argument, the way restoreDriver accepts a division. The controller restores the division first and the parent second, so that would force a new call order, and it would still leave the parent itself to a first match. Reading both codes inside a shared helper, findStoredParent, keeps both public signatures and makes the two methods agree by construction: the division is taken from the children of the very node that restoreDivisionParent returns.

The fallback matters as much as the pair search. putNodeCode stores a null string for a null node, so either code can be absent, and a top-level selection may well have no parent. In that case findStoredParent returns null without walking the tree, and each method does the single lookup it does now, including the null result for a null code. The same happens when both codes are present but no node has the stored parent code together with a direct child of the stored division code, for instance because the module data changed in between. I expect the saved parent to be the direct parent, but if some caller stores a more distant ancestor, the fallback gives what it gets today.

Some limits remain. If two nodes with the same code each have a child with the same division code, the first such pair in depth-first order wins; that is still a guess, though at least a consistent one. The pair search may also visit nodes that the single search never reached, and getIdentifierCode casts every identifier to IdentifierImpl, so an odd identifier deeper in the tree could now surface as a ClassCastException. The existing comment already states that assumption for every identifier, so I accept it.

The cost is small. In the worst case the tree is walked once for the pair and once more for the fallback, and the children of a node are scanned only when its own code equals the parent code. This runs on state restoration, not in a drawing loop. The comments need to follow: the header should describe the pair lookup, the note on the keys should say that the two codes are read together, and the description of findNodeByCode should warn about repeated codes.

Tests should build the two trees above and check that both methods return the exact node instances, not merely nodes with equal codes, since equal codes are the whole problem. Further cases should pin the fallback: a null parent code, a null division code, and a stored parent that exists but no longer has the division as a direct child, each giving the first match or null as it does now. One more should confirm that in a tree with unique codes and an intact pair the results match the present ones.

@@ -1,7 +1,9 @@
 /*
  * Saves the selected division, its parent and a driver into a Bundle as identifier code strings.
- * On restore, it finds those codes again in a module's tree. restoreDriver searches the top
- * drivers of a division, so the division must be restored first and passed in.
+ * On restore, it finds those codes again in a module's tree. A code may occur more than once
+ * there, so the division and its parent are looked up as a pair, and each on its own only when the
+ * tree has no such pair. restoreDriver searches the top drivers of a division, so the division must
+ * be restored first and passed in.
  */
 package com.fenvetro.tdmobile.quotes.trefis.utils;
 
@@ -17,7 +19,8 @@
 
     /**
      * Bundle keys for the three stored codes. Store and restore must use the same key for each
-     * item.
+     * item. Restoring the division or its parent reads the codes of both, so they belong in the
+     * same Bundle.
      */
     private static final String DIVISION_KEY = "com.fenvetro.tdmobile.trefis.division";
     private static final String PARENT_DIVISION = "com.fenvetro.tdmobile.trefis.division.parent";
@@ -25,7 +28,8 @@
 
     /**
      * Depth-first search that checks a node before its children and returns the first match. It
-     * returns null when no node in the subtree has the code.
+     * returns null when no node in the subtree has the code. If the code occurs more than once, the
+     * match may sit under a different parent than expected; findParentByCodes narrows that down.
      */
     public static SankeyNode findNodeByCode(SankeyNode rootNode, String code) {
         if (code.equals(getIdentifierCode(rootNode.getNodeIdentifier()))) {
@@ -33,6 +37,38 @@
         }
         for (SankeyNode child : rootNode.getChildren()) {
             SankeyNode node = TrefisSerializeUtils.findNodeByCode(child, code);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the direct children of a node. It returns the first child that has the code, or
+     * null when there is none.
+     */
+    public static SankeyNode findChildByCode(SankeyNode parentNode, String code) {
+        for (SankeyNode child : parentNode.getChildren()) {
+            if (code.equals(getIdentifierCode(child.getNodeIdentifier()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches in the same order as findNodeByCode, but accepts a node with the parent code only if
+     * one of its direct children has the child code. It returns null when the subtree has no such
+     * pair.
+     */
+    public static SankeyNode findParentByCodes(SankeyNode rootNode, String parentCode, String childCode) {
+        if (parentCode.equals(getIdentifierCode(rootNode.getNodeIdentifier()))
+                && findChildByCode(rootNode, childCode) != null) {
+            return rootNode;
+        }
+        for (SankeyNode child : rootNode.getChildren()) {
+            SankeyNode node = findParentByCodes(child, parentCode, childCode);
             if (node != null) {
                 return node;
             }
@@ -51,18 +87,42 @@
         return code != null ? findNodeByCode(trefisModule.getTreeData(), code) : null;
     }
 
+    /**
+     * Finds the stored parent that really contains the stored division. It returns null if either
+     * code is missing or if the tree has no such pair.
+     */
+    private static SankeyNode findStoredParent(TrefisModule trefisModule, Bundle bundle) {
+        String parentCode = bundle.getString(PARENT_DIVISION, null);
+        String divisionCode = bundle.getString(DIVISION_KEY, null);
+        if (parentCode == null || divisionCode == null) {
+            return null;
+        }
+        return findParentByCodes(trefisModule.getTreeData(), parentCode, divisionCode);
+    }
+
     public static void putNodeCode(SankeyNode node, Bundle out, String key) {
         // A null node stores a null string, so a later restore finds nothing and yields null.
         out.putString(key, node != null ? TrefisSerializeUtils.getIdentifierCode(node.getNodeIdentifier()) : null);
     }
 
 
+    /**
+     * Prefers the division under its stored parent. Without a matching pair it returns the first
+     * node that has the division code, or null.
+     */
     public static SankeyNode restoreDivision(Bundle bundle, TrefisModule module) {
-        return findNodeInModule(module, bundle.getString(DIVISION_KEY, null));
+        String divisionCode = bundle.getString(DIVISION_KEY, null);
+        SankeyNode parent = findStoredParent(module, bundle);
+        return parent != null ? findChildByCode(parent, divisionCode) : findNodeInModule(module, divisionCode);
     }
 
+    /**
+     * Prefers the node that contains the stored division. Without a matching pair it returns the
+     * first node that has the parent code, or null.
+     */
     public static SankeyNode restoreDivisionParent(Bundle bundle, TrefisModule module) {
-        return findNodeInModule(module, bundle.getString(PARENT_DIVISION, null));
+        SankeyNode parent = findStoredParent(module, bundle);
+        return parent != null ? parent : findNodeInModule(module, bundle.getString(PARENT_DIVISION, null));
     }
 
     /**
